The product list on the management screen loses its place when requests overlap or go wrong. A late answer for a later page can replace a freshly reloaded first page, a page the server refuses is skipped by the next load-more, and load-more stays off after returning or deleting once a short page has been seen. The list should always hold consecutive pages from the latest reload, each product once, and ignore outdated answers, including their messages. Load-more should retry a page that did not arrive, including the first, so that users can trust what they tick and delete.

The trouble starts with what page means. Today it holds the page most recently asked for, and it is changed before the request goes out: onResume, pull-to-refresh and a successful deletion set it to 1, and load-more increments it. When an answer arrives, responseSucceed reads the same field to decide whether to clear the list or append to it. That is only right if nothing has touched page between the request and its answer, and nothing here guarantees that.

Take a user with pages 1 and 2 loaded who pulls for more. page becomes 3 and the request leaves. Before it returns, the user opens the add screen and comes back, so onResume sets page to 1 and asks for the first page. Suppose the first page arrives first with 10 products: the list is cleared and shows those 10. Then the answer for page 3 arrives with 4 products. page is still 1, so the list is cleared again and shows only those 4, and because 4 is below 10 load-more is switched off as well. The user now sees the tail of the catalogue as if it were all of it.

The reverse overlap is wrong too. If a pull-to-refresh is waiting and load-more raises page to 2, the answer for the first page finds page at 2 and is appended below the old rows instead of replacing them. Whether the refresh layout allows both gestures at once I would have to check, but the reload after a deletion is not a gesture at all, so I do not want to lean on that.

Failures have their own gaps. requestFailure rolls page back, but only when page is above 1 and the path ends in /productList. A list answer whose code is not 40000 never reaches that method; it only shows the hint. So if page 3 is refused, page stays at 3 and the next load-more asks for 4, leaving a hole where page 3 belongs. A failed refresh has the opposite problem: with three pages on screen, page has been set to 1 and stays there, so the next load-more asks for page 2 and appends products that are already listed.

I want page to mean the last page taken in since the latest reload began, with 0 meaning none yet. Every list request then asks for page + 1, and page moves only when a page is actually accepted. With that meaning there is nothing to undo: a refused page 3 leaves page at 2 and the next load-more asks for 3 again, and a network failure behaves the same way. The rollback in requestFailure, along with its inspection of the URL path, can go.

That alone does not tell a late answer from a current one. The callback already hands back the request code, so I give each list request its own number. TAG_DELETE stays at 1 and list tags count up from 2, with mListTag holding the newest. An answer that is neither the deletion nor the newest list request is dropped. This relies on the base class passing the code through untouched, which it probably does since 0 and 1 already come back that way, but it is worth confirming.

With the earlier example, the first load carries tag 2, page 2 carries tag 3, page 3 carries tag 4 and the reload on return carries tag 5. The answer with tag 5 finds page at 0, replaces the list with its 10 products and sets page to 1. The answer with tag 4 no longer matches and is ignored, so the 10 products stay and load-more stays on. If the two arrive the other way round, tag 4 is dropped first and the result is identical.

I considered reading the page number out of the request URL instead. The failure callback has the Request, but the success callback only gets the code, the body and an object, so the number is not at hand where the decision is made. Sending an extra query parameter would change what the server receives for no good reason. The request code is the smallest thing that identifies an answer on its own.

A load-more while a reload is still waiting needs care, because issuing a new tag makes the reload out of date. If load-more asked for page 2 at that moment, the reload would be discarded and, after a deletion, the removed products could stay on screen. Since a reload sets page to 0 before sending, load-more in that window asks for the first page again. At worst there is one repeated request, and the list still ends up rebuilt from its start. The same rule covers a failed reload: the old rows remain, and the next load-more retries the first page and replaces them. That may shorten a long list, but continuing from page positions that may have shifted would be worse.

Load-more availability belongs to the same state. A short page turns it off, and at the moment only onRefresh turns it back on. After a return through onResume or a successful deletion it stays off, even if the new first page is full and more follows. All three paths should share one helper that sets page to 0, enables load-more and sends the request. A short page then switches it off again, and after a failed reload it remains available for the retry.

There is one more way for the list to lose its shape, which correct page numbers cannot prevent. If a product is published elsewhere between two page requests, and assuming newest products come first, the last row of one page becomes the first row of the next. With page 1 holding ids 30 down to 21 and product 31 then added, page 2 returns 21 down to 12. The present addAll shows 20 rows with 21 listed twice. Comparing ids against the list before adding gives 19 rows with 21 once. A product with an empty id cannot be compared, so I keep it.

The end-of-list test must still look at what the server returned and not at how many rows were added. In that example only 9 new rows are added, but the page itself has 10 products and there may well be more behind it. Using the added count would switch load-more off too early. Products removed elsewhere shift rows the other way and can still be missed until the next reload; page numbers alone cannot detect that, and I leave it.

Much of the handling can stay as it is. The first page still clears the list, the check map, the static ids and the select-all box together, because checks are keyed by position. Appending never moves existing rows, so checks on earlier pages keep pointing at the same products. Both indicators and the loading state are still finished on every answer, including dropped ones. One visible difference is that an outdated refusal no longer shows its hint, which seems right because the newest request will report its own outcome.

Tests should pin down the orderings more than the happy path. I would deliver the answer for page 3 after a reload has been accepted and expect the first page to remain, refuse page 3 and expect the next load-more to request 3, and fail a reload and expect load-more to request 1. I would also check that a full first page after a deletion leaves load-more enabled, and that an overlapping full page adds 9 rows without disabling it. The launch from ActivityProductMessage only starts this screen with a bundle, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's products in a two-column grid with pull-to-refresh and paging, lets the user
  * tick products and delete them in one request, and opens ActivityAddProduct to publish a new one.
- * page is shared state: onResume and pull-to-refresh reset it to 1, load-more increments it, and a
- * failed list request rolls it back. Responses are split by tag: 0 is a list page, and any other
- * tag is the deletion, after which the list is reloaded from page 1. Selection lives in the
+ * page is the last page taken into the list since the latest reload began. A reload sets it to 0,
+ * every list request asks for page + 1, and only an accepted page moves it on. Responses are split
+ * by tag: TAG_DELETE is the deletion, after which the list is reloaded, and every list request has
+ * a tag of its own, so that only the answer to the newest one is used. Selection lives in the
  * adapter's check map, keyed by list position, plus the static
  * CompanyProductManageAdapter.mDataId, which is cleared whenever selection starts over.
  */
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -41,6 +44,15 @@
  * 企业产品管理：同产品列表接口，可勾选删除、发布新产品
  */
 public class ActivityProductManage extends BaseActivity implements IHttpRequest {
+    /**
+     * Tag of the deletion request. List requests use the numbers above it.
+     */
+    private static final int TAG_DELETE = 1;
+    /**
+     * Number of products in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityProductManageBinding mBinding = null;
     private CompanyProductManageAdapter mAdapter = null;
     /**
@@ -49,7 +61,14 @@
      */
     private List<CompanyPrductEntity.ListBean.ProductListBean> mList = new ArrayList<>();
     private String mCompanyId = "";
-    private int page = 1;
+    /**
+     * Last page taken into the list since the latest reload began, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Tag of the newest list request; answers with an older tag are dropped.
+     */
+    private int mListTag = TAG_DELETE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,8 @@
         super.onResume();
         // Reloads from the first page on every return to this screen, for example after adding a
         // product.
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
     private void initClick() {
@@ -121,32 +139,82 @@
                 // Ticked ids are joined with commas; for example, ticking products 7 and 9 sends
                 // id=7,9.
                 builder.add("id", TextUtils.join(",", ids));
-                httpPostRequset(ActivityProductManage.this, "apps/company/productDel", builder, null, null, 1);
-            }
-        });
-        // Load-more starts enabled; a short page turns it off, and pull-to-refresh turns it back
-        // on.
+                httpPostRequset(ActivityProductManage.this, "apps/company/productDel", builder, null, null, TAG_DELETE);
+            }
+        });
+        // Load-more starts enabled; a short page turns it off, and any reload from the first page
+        // turns it back on.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // Tag 0 marks list responses; token, company id and page are concatenated straight into
-        // the query.
-        httpGetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page. The rows on screen stay until that page arrives.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        mBinding.refresh.setLoadMore(true);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken in. While a reload is waiting or has failed that
+     * is the first page again, so load-more can never push a reload aside.
+     */
+    private void loadNextPage() {
+        // The new tag puts every list request still under way out of date.
+        mListTag++;
+        // Token, company id and page are concatenated straight into the query.
+        httpGetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + (page + 1), null, null, mListTag);
+    }
+
+    /**
+     * Takes the answer to the newest list request into the grid.
+     */
+    private void showPage(List<CompanyPrductEntity.ListBean.ProductListBean> products) {
+        // The first page replaces everything: the list, the check map, the static ids and the
+        // select-all box are reset, so old check positions cannot point at new items.
+        if (page == 0) {
+            mList.clear();
+            mAdapter.getCheckMap().clear();
+            CompanyProductManageAdapter.mDataId.clear();
+            mBinding.cbCheckBox.setChecked(false);
+        }
+        addNewProducts(products);
+        page++;
+        // Measured on what the server sent, not on how many rows were new.
+        if (products.size() < PAGE_SIZE) {
+            mBinding.refresh.setLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products that are not listed yet. Pages overlap when a product is published
+     * between two requests.
+     */
+    private void addNewProducts(List<CompanyPrductEntity.ListBean.ProductListBean> products) {
+        Set<String> listedIds = new HashSet<>();
+        for (CompanyPrductEntity.ListBean.ProductListBean product : mList) {
+            listedIds.add(product.getProduct_id());
+        }
+        for (CompanyPrductEntity.ListBean.ProductListBean product : products) {
+            String id = product.getProduct_id();
+            // Without an id there is nothing to compare, so the product is kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                mList.add(product);
+            }
+        }
     }
 
     @Override
@@ -156,30 +224,19 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // An answer to an older list request no longer fits the list and is dropped.
+        if (requestCode != TAG_DELETE && requestCode != mListTag) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optString("code").equals("40000")) {
-                if (requestCode == 0) {
+                if (requestCode == TAG_DELETE) {
+                    Toast(jsonObject.optString("hint"));
+                    loadFirstPage();
+                } else {
                     CompanyPrductEntity entity = JSON.parseObject(result, CompanyPrductEntity.class);
-                    // Page 1 replaces everything: the list, the check map, the static ids and the
-                    // select-all box are reset, so old check positions cannot point at new items.
-                    if (page == 1) {
-                        mList.clear();
-                        mAdapter.getCheckMap().clear();
-                        CompanyProductManageAdapter.mDataId.clear();
-                        mBinding.cbCheckBox.setChecked(false);
-                    }
-                    mList.addAll(entity.getList().getProduct_list());
-                    // A page of fewer than 10 items counts as the last one; pages of 10, 10 and 4
-                    // turn load-more off after the third.
-                    if (entity.getList().getProduct_list().size() < 10) {
-                        mBinding.refresh.setLoadMore(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast(jsonObject.optString("hint"));
-                    page = 1;
-                    initData();
+                    showPage(entity.getList().getProduct_list());
                 }
             } else {
                 Toast(jsonObject.optString("hint"));
@@ -192,12 +249,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed list request, whose path ends in /productList, rolls page back, so the
-        // next load-more retries the same page; for example, a failed page 3 goes back to 2 and
-        // the next load-more asks for 3 again. A failed delete leaves page alone.
-        if (page > 1 && request.url().encodedPath().endsWith("/productList")) {
-            page--;
-        }
+        // page only moves on when a page is taken in, so there is nothing to undo here and the
+        // next load-more asks for the missing page again.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
